When the rooms take slightly longer than 500 ms to arrive, the record list flashes its loading footer. The footer comes up when the timer fires, and the next count report removes it at once, even if it was visible for only a few milliseconds. That reads as a flicker rather than as a loading state. Once the footer is up, it should stay for at least 400 ms before the list or the empty header replaces it, even though the content then appears slightly later. Fast loads must still show no footer, and slow loads must not be held back further.

The view shows its loading footer through a delayed `timeoutRunnable`, posted with 500 ms during setup. `onTimeout` makes the footer visible and hides the list and the header. When the adapter reports a count, `onCountChanged` removes the timer callback and immediately hides the footer, then shows the list for a positive count or the header otherwise. The 500 ms delay protects fast loads from a pointless loading state, but nothing protects the loads that finish just after it.

The cause is that the callback has no notion of whether the footer is up, or since when. `onTimeout` changes the visibilities and records nothing, so `onCountChanged` treats a footer that has been visible for 10 ms like one that has been visible for two seconds. I need to remember when the footer appeared, and let the count report wait until the footer has had its minimum time on screen.

Raising the 500 ms delay would be the smallest change, but it only moves the problem: a count that arrives just after the new limit flashes the footer in the same way, and slower loads wait longer for any feedback. Showing the footer from the start would make every fast load flash it. A minimum display time addresses the flash itself and leaves the existing delay alone. I choose 400 ms because it is long enough to register as a deliberate state and still short as an extra wait.

Take a count of 12 that arrives 510 ms after the timer is posted, with the timer firing on time. Today the footer appears at 500 ms and is replaced by the list at 510 ms, so it is visible for 10 ms. With the new code `footerTimeLeft` returns 390, the switch is posted with that delay, and the list appears at about 900 ms. If the same count arrives at 1200 ms, the footer has already been up for 700 ms, the time left is negative, and the list appears immediately, as it does now.

A count that arrives at 200 ms never meets the footer. The callback removes `timeoutRunnable` before it fires, `footerShownAt` is still null, and the content is shown directly. The same holds for reports that come after the first switch, probably when further pages load: `showContent` clears `footerShownAt`, so those reports are applied without delay.

A second report can arrive while the first one is still waiting. If the first says 0 and the next says 5, the empty header must not win. I therefore keep the latest value in `roomCount`, remove any pending `contentRunnable` on each report, and work out the time left again. The deadline depends only on when the footer appeared, so repeated reports cannot push it back. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base, and a change to the wall clock cannot stretch or shorten the wait.

The new state has to be declared above the `init` block, because setup runs from there and the adapter might report a count while it is being constructed. The visibility switching moves out of the listener into a method that both the immediate path and the delayed path call, so the two cannot drift apart. The comments that describe the footer as being replaced as soon as a count arrives also have to mention the minimum time. The delayed switch may run after the view has left the window, but the existing timer callback is also posted without regard to attachment, and this one holds the view for 400 ms at most.

A test with a controllable main looper should pin down four cases: a count before 500 ms never shows the footer; a count at 510 ms leaves the footer visible until about 900 ms; a count at 1200 ms switches at once; and 0 followed by 5 during the wait ends with the list visible and the header gone. It should also check that a later report, once the footer is gone, takes effect immediately.

@@ -2,13 +2,15 @@
  * A room list backed by MultiWheelRoomAdapter inside a LoadMoreRecyclerView, which shows one of
  * three states: the footer while loading, the list, or the empty header. Setup starts a 500 ms
  * timer that shows the footer if the adapter has not reported a count yet. The adapter's count
- * callback cancels that timer and picks the list or the empty header. Reaching the end of the list
+ * callback cancels that timer and picks the list or the empty header. A footer that is already up
+ * stays for at least MIN_FOOTER_MS first, so that it does not flash. Reaching the end of the list
  * asks the adapter to load more rooms.
  */
 package com.prilelor.livevoice.ui.view.roombase
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     private val timeoutRunnable = Runnable {
         onTimeout()
     }
+    // Replaces the loading view once it has been up for its minimum time
+    private val contentRunnable = Runnable {
+        showContent()
+    }
+    // Uptime at which the footer was shown, or null while it is not up
+    private var footerShownAt: Long? = null
+    // The count that the adapter reported last
+    private var roomCount = 0
     private var dialogUtil: DialogManager? = null
 
     init {
@@ -58,22 +68,21 @@
         binding.header.messageText?.setTextColor(0xFF1A1A1A.toInt())
         binding.header.messageText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // Posted before the adapter exists. If the count arrives within 500 ms the footer never
-        // shows; if it arrives later, the footer is replaced.
+        // shows; if it arrives later, the footer is replaced after its minimum time.
         handler.postDelayed(timeoutRunnable, 500)
 
         adapter = MultiWheelRoomAdapter(context, dialogUtil, object : MultiWheelRoomAdapter.RoomCountListener {
             override fun onCountChanged(count: Int) {
-                // Each count report cancels the timer. A count of 0 shows the empty image and
-                // text, and any positive count shows the list.
+                // Each count report cancels the timer and any switch that still waits for the
+                // footer, so the latest count decides what is shown.
                 handler.removeCallbacks(timeoutRunnable)
-                if (count > 0) {
-                    binding.footer.root.setVisibility(View.GONE)
-                    binding.list?.setVisibility(View.VISIBLE)
-                    binding.header.root.setVisibility(View.GONE)
+                handler.removeCallbacks(contentRunnable)
+                roomCount = count
+                val timeLeft = footerTimeLeft()
+                if (timeLeft > 0) {
+                    handler.postDelayed(contentRunnable, timeLeft)
                 } else {
-                    binding.footer.root.setVisibility(View.GONE)
-                    binding.list?.setVisibility(View.GONE)
-                    binding.header.root.setVisibility(View.VISIBLE)
+                    showContent()
                 }
             }
         })
@@ -82,7 +91,32 @@
         binding.list?.swapAdapter(adapter, true)
     }
 
+    // Milliseconds the footer still has to stay up; zero or less if it may be replaced now
+    private fun footerTimeLeft(): Long {
+        val shownAt = footerShownAt ?: return 0L
+        return shownAt + MIN_FOOTER_MS - SystemClock.uptimeMillis()
+    }
+
+    // A count of 0 shows the empty image and text, and any positive count shows the list.
+    private fun showContent() {
+        footerShownAt = null
+        binding.footer.root.setVisibility(View.GONE)
+        if (roomCount > 0) {
+            binding.list?.setVisibility(View.VISIBLE)
+            binding.header.root.setVisibility(View.GONE)
+        } else {
+            binding.list?.setVisibility(View.GONE)
+            binding.header.root.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        // Shortest time the footer stays up once it is shown
+        const val MIN_FOOTER_MS = 400L
+    }
+
     private fun onTimeout() {
+        footerShownAt = SystemClock.uptimeMillis()
         binding.footer.root.setVisibility(View.VISIBLE)
         binding.list?.setVisibility(View.GONE)
         binding.header.root.setVisibility(View.GONE)
